Building the display text of a Relativity script parameter can fail with a NullPointerException instead of giving a message. It happens for any parameter that has been through Java serialization, and for one whose possible values contain a null entry, which a JSON null in the array produces. The text should come out in both cases. Null entries should be left out of the joined values, and a parameter whose entries are all null should be described by its type, as one without values is. Other messages, the possible values handed to callers and the serialized form must stay unchanged.

toDisplayValue has one job, which is to say what a script parameter accepts, either by type or by listing its possible values. It can throw in two situations that the class itself allows. The message keys both start with Relativity.Exception, so the text is probably put together while some other failure is being reported. A NullPointerException at that moment would hide the problem the user actually needs to read about, which is why I treat both as one fault in one method.

The first cause is the iu field. It is transient, and its only assignment is the field initializer. The class implements Serializable, and Java deserialization does not run the field initializers of a Serializable class. A restored parameter therefore has its name, type and values back, but iu is null. Both branches of toDisplayValue end in iu.getFormattedString, so every restored parameter fails there, whatever it contains.

The second cause is the loop over possibleValues. It calls value.toDisplayString() on each entry without considering that an entry may be null. Gson puts a null into the list when the JSON array contains null, and the REST client does parse the server response straight into an array of these parameters with gson.fromJson. The list is thus filled from outside data, and a null in it is a state the class can really hold.

The null entry also touches the choice of branch. The present condition tests possibleValues for null or size zero, so a list with one null entry counts as having values. If I only skipped the null inside the loop, such a parameter would go on to the possible values message with an empty argument, which tells the reader nothing. The decision has to rest on the strings that are left to show, so I collect them first and then test whether that list is empty.

Take a parameter of type Text with possibleValues null that has been serialized and read back. Under the present lines the condition is true, the argument 'Text' is built, and the call on the null iu throws. Under the new lines iu is set again during the read, so the same branch formats Relativity.Exception.Type with 'Text', exactly as it does for a parameter that was never serialized.

Now take a list of three entries: one displayed as A, a null, and one displayed as B. Today the loop adds A and then throws on the second entry. Afterwards the null is passed over and the argument is "A, B", in list order. With a list holding a single null and type Text, the present code throws as well, while the new code finds nothing to show and gives the type message with 'Text'.

For iu I restore the field in a private readObject that first calls defaultReadObject and then looks the helper up again. A lazy lookup inside toDisplayValue would repair that method too, but iu is protected, so a subclass may use it directly and would still meet null. Dropping transient is no answer either, because the comment on the field says on purpose that the helper must not be written with the parameter data. The name WorkflowText is now needed in two places, so it moves into a constant and the two lookups cannot drift apart.

For the null entries I considered filtering them in setPossibleValues. That would not help, since Gson fills the annotated field directly and does not go through the setter. Cleaning the list while it is read would alter what getPossibleValues hands out and what is written back later. Skipping nulls only where the text is built leaves the data alone, and a note on the field records that the list may contain them.

Compatibility with data already serialized matters here. Adding readObject without a writeObject leaves the written form as it is, and the new constant is static, so it is not part of the stream. If the class relies on a computed serialVersionUID, which still has to be checked, private methods and private static fields do not enter that computation, so I keep every new member private. By default Gson also ignores static fields, so the JSON gains nothing.

Some behaviour I leave as it is on purpose. A null type still gives 'null' in quotes, because there is no better text to hand and the existing comment describes that result. An entry that is not null but whose toDisplayString returns null would still be joined as the word null, as it is today. Whether PossibleScriptValue is itself serializable, and whether it keeps a transient helper of its own, has to be checked separately; this change only takes care of the parameter's own field.

A test should write a parameter to an ObjectOutputStream, read it back and compare its display text with that of the source object, once with a type only and, if the value class allows it, once with values. It should also parse JSON whose PossibleValues array mixes a null with real entries and expect the same text as without the null, then parse an array holding only null and expect the type message. Finally it should assert that getPossibleValues still returns the null entry, so that nobody later moves the filtering into the data.

@@ -1,14 +1,18 @@
 /*
  * Describes one script parameter read from JSON by Gson and turns it into display text.
  * toDisplayValue builds a message through the WorkflowText InternationalizationUtils instance.
- * When the parameter has no possible values, the message shows its type; otherwise it shows the
- * joined display strings of those values.
+ * When the parameter has no possible values, or only null entries among them, the message shows
+ * its type; otherwise it shows the joined display strings of the entries that are not null.
+ * The InternationalizationUtils instance is not serialized. It is looked up again when a parameter
+ * is restored through Java serialization, so toDisplayValue works on the restored object too.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralravia.automate.utils.general.InternationalizationUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +20,17 @@
 @SuppressWarnings("unused")
 public class RelativityScriptParameter implements Serializable {
     /**
+     * Name under which the message helper is looked up, both for a new parameter and for one
+     * restored through Java serialization.
+     */
+    private static final String MESSAGE_SOURCE = "WorkflowText";
+
+    /**
      * Marked transient so that neither Gson nor Java serialization writes this helper along with
-     * the parameter data.
+     * the parameter data. Java deserialization does not run this initializer, so readObject sets
+     * the field again.
      */
-    protected transient InternationalizationUtils iu = InternationalizationUtils.getInstance("WorkflowText");
+    protected transient InternationalizationUtils iu = InternationalizationUtils.getInstance(MESSAGE_SOURCE);
 
     @SerializedName("Name")
     private String name;
@@ -34,6 +45,10 @@
     private Boolean isRequired;
     @SerializedName("Type")
     private String type;
+    /**
+     * Gson adds a null entry for each JSON null in the array, so this list may contain nulls. The
+     * getter returns them as they are; only toDisplayValue leaves them out.
+     */
     @SerializedName("PossibleValues")
     private List<PossibleScriptValue> possibleValues;
 
@@ -78,17 +93,15 @@
     }
 
     public String toDisplayValue(){
-        // A null or empty list takes this branch. The type is wrapped in single quotes before
-        // formatting, so type Text gives the argument 'Text' and a null type gives 'null'.
-        if(possibleValues == null || possibleValues.size() == 0){
+        List<String> possibleValuesArray = collectDisplayStrings();
+
+        // A null list, an empty list and a list of nothing but null entries take this branch. The
+        // type is wrapped in single quotes before formatting, so type Text gives the argument
+        // 'Text' and a null type gives 'null'.
+        if(possibleValuesArray.isEmpty()){
             return iu.getFormattedString("Relativity.Exception.Type", "'" + getType() + "'");
         }
         else{
-            List<String> possibleValuesArray = new ArrayList<>();
-            for(PossibleScriptValue value : possibleValues) {
-                possibleValuesArray.add(value.toDisplayString());
-            }
-
             // Values are joined in list order with a comma and a space, so two values whose
             // display strings are A and B give the argument "A, B".
             return iu.getFormattedString("Relativity.Exception.PossibleValues", String.join(", ", possibleValuesArray));
@@ -105,4 +118,32 @@
                 ", possibleValues=" + possibleValues +
                 '}';
     }
+
+    /**
+     * Collects the display strings of the possible values in list order, leaving out null entries.
+     * The result is empty when there is nothing to show, and never null.
+     */
+    private List<String> collectDisplayStrings(){
+        List<String> displayStrings = new ArrayList<>();
+        if(possibleValues == null){
+            return displayStrings;
+        }
+
+        for(PossibleScriptValue value : possibleValues) {
+            if(value != null){
+                displayStrings.add(value.toDisplayString());
+            }
+        }
+
+        return displayStrings;
+    }
+
+    /**
+     * Called by Java deserialization. Reads the parameter data as usual and then looks up the
+     * transient message helper, which would otherwise stay null in the restored object.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        iu = InternationalizationUtils.getInstance(MESSAGE_SOURCE);
+    }
 }
